The data viewer's test exports can come out unreadable. The package, class and method names are pasted straight into the XML. A name containing a markup character, such as a constructor written as <init> or a package name with an ampersand, therefore produces a document that does not parse. The files are also written in the platform's default charset, while a declaration without an encoding tells the parser to expect UTF-8. If writing fails, the file is left open. The fixture should always produce files that read back exactly as they were built, on any machine.

Today the fixture builds each document by plain string concatenation. `pkg`, `cls` and `method` drop their `name`, `pkg` and `cls` arguments between tags unchanged, for example `"<NAM>" + name + "</NAM>"`. `system` opens with a bare `<?xml version="1.0"?>` declaration. `write` then hands the whole string to a `FileWriter`, which encodes in the platform's default charset, and closes it only after `write` returns normally.

Each of these is a small but real way for the fixture to write something other than what its callers asked for. Take `method("A", "<init>", 1)`, a constructor in the usual notation. Today it yields `<NAM><init></NAM>`. A parser reads that as the start of an `init` element and then fails on the mismatched `</NAM>`. `pkg("R&D", ...)` yields `<NAM>R&D</NAM>`, and the bare ampersand starts an entity reference that never ends with a semicolon. Both are well within what a later test might reasonably pass to these helpers. Both fail as a confusing parse error inside the viewer rather than in the fixture.

The charset issue comes from the declaration. An XML declaration without an encoding means UTF-8 or UTF-16, and the parser decides by the leading bytes. `FileWriter` instead uses whatever the JVM's default happens to be. With today's all-ASCII content the two agree on any common default. As soon as a name carries a non-ASCII character, the bytes on disk and the parser's reading of them diverge on any machine whose default is not UTF-8. That is a fixture that passes on one machine and fails on another.

The leak is narrower. If `writer.write(text)` throws, `close` is never reached. The handle stays open until garbage collection, and on some platforms that also blocks the temporary folder's cleanup.

For the names I escape `&`, `<` and `>` in a small helper and apply it at every spot where a caller-supplied name enters element text: both names in `cls`, both in `method`, and the package name in `pkg`. The ampersand has to be replaced first. Otherwise the `&` of the `&lt;` produced for a `<` would itself be escaped again into `&amp;lt;`. Quotes do not need escaping, because no name goes into an attribute. The attributes carry only integers from `loc`, `com` and `method`. The fixed `demo` in `system` and `<OWS>` contains nothing to escape, so I leave those literals alone. After the change `method("A", "<init>", 1)` gives `<NAM>&lt;init&gt;</NAM>`, which parses back to the text `<init>`. `pkg("R&D", ...)` gives `<NAM>R&amp;D</NAM>`, which reads back as `R&D`.

I considered wrapping names in CDATA sections instead. That would still break on a name containing `]]>`, and it makes the exports look different from real ones. Entity escaping keeps the structure the viewer's parser already handles. I also considered escaping the whole assembled string inside `write`. That would destroy the markup itself, so the escaping has to sit where the names are spliced in.

For the charset I write through an `OutputStreamWriter` over a `FileOutputStream` with the charset named explicitly as UTF-8. I keep the name in one constant so the declaration and the writer cannot drift apart. I also let `system` state `encoding="UTF-8"` in the declaration, so the file describes itself rather than relying on the default rule. I use the charset-name constructor rather than `StandardCharsets` to stay within the library level the file already relies on. The `UnsupportedEncodingException` it can throw is an `IOException` and is already covered by the `throws` clause. It cannot happen for UTF-8, which every JVM must support, so I do not worry about the stream leaking in that constructor. The close moves into a `finally` block around the write. I use `try`/`finally` rather than try-with-resources for the same reason of language level.

`write` is shared with `properties`, so the configuration file is now UTF-8 as well. Its text is pure ASCII: class names, colours and the NOS lines built from `METRIC`. The bytes are therefore identical to what any ASCII-compatible default produced before. That holds even though the configuration loader probably reads it through `Properties.load`, which assumes ISO-8859-1. Nothing the callers do changes. `DataViewerTest` still passes the path of the `properties` result to `loadConfiguration` and adds the files from `build1` and `build2`. `DataViewerServiceTest` still writes the same two exports into its folder. The returned files, their names and the method signatures stay as they are. The XML for both builds differs only in the declaration, because "demo", "p1", "A", "m1" and the rest contain no characters to escape. The package totals the chart test relies on, p1 = 6 and p3 = 4, are untouched. The doc comment on `write`, which now says default charset, and the comment in `system` both need updating to match.

A test worth adding would build a system with `method("A", "<init>", 1)` and a package named with an ampersand, and load it through the viewer's parser. It should check that the method and package names come back exactly as given. A second check can read the bytes of a file written with a non-ASCII name and confirm they are that name's UTF-8 encoding, whatever the JVM default is.

@@ -9,8 +9,10 @@
 package com.dalmevel.jhawk.dataviewer;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import com.dalmevel.jhawk.commandline.CommandLineFixture;
 
@@ -25,6 +27,12 @@
 	 * for the numeric fields. All four NOS lines share it.
 	 */
 	static final String METRIC = ",true,0,0,0,0,0,";
+
+	/**
+	 * Charset every file is written in, and the one the XML declaration names, so the exports
+	 * decode the same whatever the platform's default charset is.
+	 */
+	static final String ENCODING = "UTF-8";
 
 	public static File properties(File dir) throws IOException {
 		CommandLineFixture.resetRegistries();
@@ -55,22 +63,22 @@
 
 	static String system(long time, String packages) {
 		// Wraps the packages in a SYS element whose TIM holds the given epoch milliseconds; the
-		// name, LOC and language are fixed.
-		return "<?xml version=\"1.0\"?>\n<SYS><NAM>demo</NAM><TIM>" + time + "</TIM>" + loc(40) + "<LLE>en</LLE><PCKS>" + packages + "</PCKS></SYS>\n";
+		// name, LOC and language are fixed. The declaration names the charset write uses.
+		return "<?xml version=\"1.0\" encoding=\"" + ENCODING + "\"?>\n<SYS><NAM>demo</NAM><TIM>" + time + "</TIM>" + loc(40) + "<LLE>en</LLE><PCKS>" + packages + "</PCKS></SYS>\n";
 	}
 
 	static String pkg(String name, String classes) {
-		return "<PCK><OWS>demo</OWS><NAM>" + name + "</NAM>" + loc(20) + com() + "<CLSS>" + classes + "</CLSS></PCK>";
+		return "<PCK><OWS>demo</OWS><NAM>" + escape(name) + "</NAM>" + loc(20) + com() + "<CLSS>" + classes + "</CLSS></PCK>";
 	}
 
 	static String cls(String name, String pkg, String methods) {
-		return "<CLS><CNM>" + name + "</CNM><OWP>" + pkg + "</OWP><SCL>java.lang.Object</SCL>" + loc(10) + com() + "<MTHS>" + methods + "</MTHS></CLS>";
+		return "<CLS><CNM>" + escape(name) + "</CNM><OWP>" + escape(pkg) + "</OWP><SCL>java.lang.Object</SCL>" + loc(10) + com() + "<MTHS>" + methods + "</MTHS></CLS>";
 	}
 
 	static String method(String cls, String name, int statements) {
 		// EX, ST and LC all get the statement count, and TL is two more: 3 statements give TL 5.
 		// The other BAS attributes are fixed.
-		return "<MTH><CNM>" + cls + "</CNM><NAM>" + name + "</NAM><RET>void</RET>" + loc(statements + 2) + com()
+		return "<MTH><CNM>" + escape(cls) + "</CNM><NAM>" + escape(name) + "</NAM><RET>void</RET>" + loc(statements + 2) + com()
 				+ "<BAS LB=\"1\" MN=\"1\" CW=\"0\" EW=\"0\" EX=\"" + statements + "\" LO=\"0\" ND=\"2\" NR=\"3\" UD=\"1\" UR=\"2\" ST=\""
 				+ statements + "\" TN=\"1\" LC=\"" + statements + "\"/></MTH>";
 	}
@@ -84,12 +92,25 @@
 	}
 
 	/**
-	 * Overwrites any existing file and writes the text in the platform's default charset.
+	 * Escapes the characters that would otherwise end a text node or start an entity, so a name
+	 * such as a constructor's <init> reads back from the parsed element exactly as it was given.
+	 * Ampersands go first so the entities added for the other characters are not escaped again.
+	 */
+	static String escape(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	/**
+	 * Overwrites any existing file and writes the text in UTF-8, closing the file even when the
+	 * write fails.
 	 */
 	static File write(File file, String text) throws IOException {
-		FileWriter writer = new FileWriter(file);
-		writer.write(text);
-		writer.close();
+		Writer writer = new OutputStreamWriter(new FileOutputStream(file), ENCODING);
+		try {
+			writer.write(text);
+		} finally {
+			writer.close();
+		}
 		return file;
 	}
 }
